A static GIF, or a WebP whose header merely flags animation, is treated as an animated background. The header sniff accepts any GIF signature without counting frames, and it trusts the WebP animation flag alone. As a result, a one-frame image goes down the animated path: the file copy, the wrapper drawable and a playback lifecycle that never shows motion.

When asked about a file, the helper should confirm that the file really holds at least two frames. It should answer no for single-frame GIFs and WebPs, so those images take the ordinary static-image route.

Today isAnimatedFile reads up to 64 bytes and hands them to isAnimatedGifOrWebpBytes. For GIF, that check returns true as soon as it sees GIF87a or GIF89a, and its own comment says it does so without looking at the frame count. For WebP, it returns the animation bit of the VP8X flags byte at offset 20. If there is no VP8X chunk, it looks for an ANIM tag within the first 64 bytes. Neither branch ever sees a frame. A plain photo saved as a GIF is therefore reported as animated. So is a WebP whose encoder set the animation flag but wrote only one ANMF chunk.

The rest of the program depends on that answer. VideoBgHelper stores isAnimatedFile's result on its picked-media result. It then takes the animated route when that flag or a fresh isAnimatedFile call is true, and ends in saveAnimatedBackground. For a one-frame GIF, that route copies the file and writes a meta signature. Later, resolveAndWrapBackground builds an AnimatedBgDrawable and attaches a start/stop lifecycle to the view, and all of it only paints a still picture.

I want isAnimatedFile to answer the real question: does the file contain at least two frames? I'll keep the 64-byte sniff as a cheap gate, because it already rejects everything that isn't a GIF or a WebP. When the sniff matches, I open the file a second time and walk its block structure until two frames are seen or the structure ends. I'll put the threshold in one private constant, MIN_ANIMATED_FRAMES, set to 2. That way the comment and the two parsers refer to the same number.

I don't want to change isAnimatedGifOrWebpBytes itself. It takes a byte array and a length, and VideoBgHelper calls it directly on sniffed buffers of a few dozen bytes. A frame count can't be computed from 64 bytes of a GIF, because the second image descriptor usually sits kilobytes in. Making the byte check stricter would mostly turn true animations into false negatives. I'll extend its doc comment to say it is a header sniff only and that isAnimatedFile is the one that counts frames. Its results stay exactly as they are.

Another option is to decode the file with ImageDecoder or Movie and ask for a frame count. ImageDecoder exposes no such count, and a full decode allocates bitmaps for a question that only needs block headers. Movie.duration() is unreliable for single-frame files. A structural walk reads only small headers and skips over payloads. It also stops once the second frame is found, so a long animation costs about the same as a short one.

The GIF walk follows the format. I skip the 10 bytes of signature and screen width and height, read the packed byte, and skip the background index and aspect byte. If bit 0x80 is set, I skip the global color table. That table is 3 × 2^((packed & 0x07) + 1) bytes, so a packed value of 0x87 means 768 bytes. After that, I loop on the introducer byte. 0x2C is an image descriptor: I count a frame, skip the 8 position and size bytes, read its packed byte, skip any local color table in the same way, then read the LZW code size and skip the data sub-blocks. 0x21 is an extension: I read the label and skip its sub-blocks. Anything else ends the scan. That covers the 0x3B trailer, the end of the stream and garbage. Sub-blocks are a length byte followed by that many bytes, and they end at a zero length. A shared helper handles them for both image data and extensions.

The WebP walk skips the 12-byte RIFF/WEBP header. It then reads 8-byte chunk headers: a four-character tag and a little-endian 32-bit size. Each ANMF tag counts as a frame. The payload is skipped, plus one pad byte when the size is odd, because RIFF pads chunks to even lengths. The VP8X flag no longer decides anything on its own. The sniff still requires the flag, or a visible ANIM tag, before the walk runs, so the walk only ever makes the result stricter. I read the size into a long, so a size above 2^31 can't turn negative.

I count a frame when its descriptor or chunk header has been read, not after its payload is consumed. Once the count reaches the limit, the parser stops without reading that frame's data. A file truncated partway through its second frame still counts as animated. Decoders generally play what they can, and the old answer for such a file was also true. A file that breaks before the second descriptor returns the count seen so far, which is at most 1, so the answer is false. That is a deliberate tightening: a GIF too damaged to reach a second frame has nothing to animate.

Skipping needs care. InputStream.skip may return 0 before the end of the stream. My skipFully helper falls back to a single read in that case, which separates a stall from end of stream. FileInputStream can also skip past the end and report success. Through BufferedInputStream, that can make skipFully return true at EOF. That is harmless, because the next read in either parser returns -1 and ends the scan with the frames already counted, and those frames were all read from real bytes. readFully loops until the 8-byte chunk header is filled or read returns -1. IOException has to be imported for the helper signatures. Any exception inside the walk is caught in isAnimatedFile and yields false, as the method already does for read failures.

Example: a GIF89a with packed byte 0x87, a 768-byte global table, one graphic control extension, one image descriptor and then 0x3B. Today isAnimatedFile returns true. Under the new lines, the walk skips the table and the extension, counts one frame, then reaches the trailer and returns 1, so the answer is false. The same file with a second extension and a second image descriptor counts 2 when the second 0x2C is read and returns true without reading that image's data.

A second example: a WebP with a VP8X chunk whose flags byte is 0x12. The sniff sees 0x12 & 0x02 = 0x02, so today's answer is true. The walk then finds VP8X, ANIM, one ANMF and nothing else, so the count is 1 and the answer becomes false. With two ANMF chunks the answer stays true. A VP8X chunk has a payload of 10 bytes, which is even and needs no pad. An odd-sized EXIF chunk before the frames exercises the pad byte.

saveAnimatedBackground, isAnimatedBgActive and resolveAndWrapBackground stay as they are. Callers of the byte-level check see no difference. The only visible change is that isAnimatedFile now returns false for GIF and WebP files in which the walk finds fewer than two frames, including one-frame files. Through VideoBgHelper, those files then probably take the static image route instead of the animated one. That should still be checked in VideoBgHelper's fallback, but it is the outcome the task asks for.

Tests should cover these cases. A single-frame GIF with and without a global color table should be false, and a two-frame GIF true. A GIF whose frames carry local color tables and comment extensions between them should be true. A GIF truncated before its second descriptor should be false. A VP8X-flagged WebP with one ANMF chunk should be false, and one with two ANMF chunks true. A WebP with an odd-sized chunk before the frames checks the padding. The lower bounds should also be covered: files under 12 bytes and non-image files must still return false through the unchanged early checks.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AnimatedBgHelper {
@@ -35,6 +36,11 @@
     public static final String ANIM_FILE_NAME = "theme_bg_anim.dat";
     public static final String ANIM_META_NAME = "theme_bg_anim.meta";
 
+    /**
+     * isAnimatedFile needs at least this many frames before it calls a GIF or WebP animated.
+     */
+    private static final int MIN_ANIMATED_FRAMES = 2;
+
     public static File getAnimFile(Context context) {
         return new File(context.getFilesDir(), ANIM_FILE_NAME);
     }
@@ -45,7 +51,8 @@
 
     /**
      * Only the first len bytes count, and at least 6 are needed. Any GIF87a or GIF89a signature
-     * returns true without looking at the frame count.
+     * returns true without looking at the frame count. This is a header sniff only; isAnimatedFile
+     * confirms a match by counting frames in the whole file.
      */
     public static boolean isAnimatedGifOrWebpBytes(byte[] header, int len) {
         if (header == null || len < 6) return false;
@@ -81,15 +88,108 @@
 
     public static boolean isAnimatedFile(File file) {
         // At least 12 bytes must exist; a single read fills up to 64 bytes, and a short read under
-        // 6 bytes yields false.
+        // 6 bytes yields false. A signature match is then confirmed by walking the file's blocks
+        // until MIN_ANIMATED_FRAMES frames are seen, so a single-frame GIF or WebP yields false.
         if (file == null || !file.exists() || file.length() < 12) return false;
         byte[] header = new byte[64];
+        int read;
         try (FileInputStream fis = new FileInputStream(file)) {
-            int read = fis.read(header);
-            return isAnimatedGifOrWebpBytes(header, read);
+            read = fis.read(header);
         } catch (Throwable ignored) {
             return false;
         }
+        if (!isAnimatedGifOrWebpBytes(header, read)) return false;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int frames = header[0] == 'G'
+                    ? countGifFrames(in, MIN_ANIMATED_FRAMES)
+                    : countWebpFrames(in, MIN_ANIMATED_FRAMES);
+            return frames >= MIN_ANIMATED_FRAMES;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the GIF block structure and counts image descriptors, stopping once limit is reached.
+     * A truncated or malformed stream returns the count seen so far. For example, a GIF89a with a
+     * 256-entry global color table, one graphic control extension, one image and the 0x3B trailer
+     * returns 1.
+     */
+    private static int countGifFrames(InputStream in, int limit) throws IOException {
+        // Signature (6), logical screen width (2) and height (2), then the packed flags byte
+        if (!skipFully(in, 10)) return 0;
+        int packed = in.read();
+        // Background color index and pixel aspect ratio
+        if (packed < 0 || !skipFully(in, 2)) return 0;
+        if (!skipColorTable(in, packed)) return 0;
+
+        int frames = 0;
+        while (frames < limit) {
+            int tag = in.read();
+            if (tag == 0x2C) {
+                // Image descriptor: left, top, width and height (2 bytes each), then packed flags
+                frames++;
+                if (frames >= limit) break;
+                if (!skipFully(in, 8)) break;
+                int imgPacked = in.read();
+                if (imgPacked < 0 || !skipColorTable(in, imgPacked)) break;
+                // LZW minimum code size, then the image data sub-blocks
+                if (in.read() < 0 || !skipSubBlocks(in)) break;
+            } else if (tag == 0x21) {
+                // Extension introducer: a label byte, then sub-blocks
+                if (in.read() < 0 || !skipSubBlocks(in)) break;
+            } else {
+                // The 0x3B trailer, the end of the stream or an unknown byte ends the scan
+                break;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Skips the color table announced by a packed flags byte: when bit 0x80 is set, the table has
+     * 2^((packed & 0x07) + 1) entries of 3 bytes, so 0x87 skips 768 bytes.
+     */
+    private static boolean skipColorTable(InputStream in, int packed) throws IOException {
+        if ((packed & 0x80) == 0) return true;
+        return skipFully(in, 3L * (1 << ((packed & 0x07) + 1)));
+    }
+
+    /**
+     * Skips GIF data sub-blocks: each starts with a length byte, and a zero length ends the run.
+     */
+    private static boolean skipSubBlocks(InputStream in) throws IOException {
+        while (true) {
+            int size = in.read();
+            if (size < 0) return false;
+            if (size == 0) return true;
+            if (!skipFully(in, size)) return false;
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte RIFF/WEBP header and counts ANMF frame chunks,
+     * stopping once limit is reached. Each chunk has a 4-byte tag and a little-endian 4-byte size,
+     * and odd sizes are followed by one pad byte. A WebP whose VP8X flags announce animation but
+     * which carries a single ANMF chunk returns 1.
+     */
+    private static int countWebpFrames(InputStream in, int limit) throws IOException {
+        if (!skipFully(in, 12)) return 0;
+        byte[] chunk = new byte[8];
+        int frames = 0;
+        while (frames < limit) {
+            if (!readFully(in, chunk)) break;
+            if (chunk[0] == 'A' && chunk[1] == 'N' && chunk[2] == 'M' && chunk[3] == 'F') {
+                frames++;
+                if (frames >= limit) break;
+            }
+            long size = (chunk[4] & 0xFFL)
+                    | ((chunk[5] & 0xFFL) << 8)
+                    | ((chunk[6] & 0xFFL) << 16)
+                    | ((chunk[7] & 0xFFL) << 24);
+            if (!skipFully(in, size + (size & 1L))) break;
+        }
+        return frames;
     }
 
     /**
@@ -402,6 +502,35 @@
     }
 
     /**
+     * Skips exactly n bytes when it can. InputStream.skip may return 0 before the end, so a single
+     * read tells a stall apart from the end of the stream.
+     */
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) return false;
+                s = 1;
+            }
+            n -= s;
+        }
+        return true;
+    }
+
+    /**
+     * Fills buf completely, or returns false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int r = in.read(buf, off, buf.length - off);
+            if (r < 0) return false;
+            off += r;
+        }
+        return true;
+    }
+
+    /**
      * Key used with View.setTag and View.getTag to find the listener attached earlier.
      */
     private static final int ANIM_ATTACH_TAG = 1514291534;
